The row module for section titles with an optional action is harder to read than its behaviour warrants. The layout id sits in a reassignable per-instance field called viewType, although the item view type is really a product of it. The title and action values also look changeable after construction. Binding mixes title and button work in one method and spells out a null listener case that does the same as the other branch. Please tidy this so each part reads as what it is. Rows must look and behave exactly as now, and callers must not need changes.

Binding a row does three things: it paints the background, sets up the title, and either shows or hides the action button. All three sit in one method body, and the last contains a conditional inside a conditional. None of it is wrong at runtime. The cost falls on the reader, who has to work through the nesting to find out that the button logic has only two real outcomes: hidden, or visible with a text and whatever listener the module holds.

The clearest piece of excess is the inner check on actionListener. When it is not null, the code passes actionListener to setOnClickListener; when it is null, the code passes the literal null. In the second branch actionListener is null by definition, so both branches make the same call with the same argument. What matters is the reason stated in the comment beside it: the listener must be set even when it is null, because a recycled view could otherwise keep the listener of an earlier row. One unconditional call expresses that better than two branches do, as long as the comment stays to explain why null is acceptable there.

The second awkwardness is the viewType field. It holds LayoutIds.module_title, a layout id, and is passed as such when the holder is built. Yet getItemViewType returns the superclass value multiplied by it, so the actual item view type is something else. The comment above that return already calls it the layout id, so the name contradicts its own documentation. It is also a mutable instance field, which suggests that one row might use a different layout from another, while the comment on the field says that rows with this layout share a view type.

I will turn it into a private static final constant named LAYOUT_ID, in the same position and under the same comment, which remains accurate word for word. The alternative is a final instance field with a better name, but that would still give every row its own copy of a value that belongs to the class. The one difference is timing: the id is read once when the class initialises and not once per module. That is harmless provided LayoutIds.module_title is a fixed resource id, which it probably is; a quick look at its declaration settles it.

The title, actionText and actionListener fields become final. They describe what the row is, and callers supply them at construction, as in new TitleWithActionModule(relatedTitle, null, null). Marking them final puts that in the declaration, and the compiler then rejects any later reassignment. drawableEnd stays mutable, because its setter assigns it after construction and returns the module for chaining.

For the binding itself I want onBindViewHolder to read as a short summary: background, title, action. The title work goes into bindTitle and the button work into bindAction, both private and placed after the setters. Each takes the whole ButtonBarViewHolder and not individual views. bindAction needs both buttonLayout and buttonText anyway, and passing the holder avoids fixing the declared view types in new signatures or pulling in further imports. Inside bindAction I turn the condition around, so the empty case hides the button and returns, and the visible case follows without nesting.

Take a row built with an empty action text and a null listener, which is how the detail screens create theirs. At present TextUtils.isEmpty returns true, the negated condition fails, and the else branch sets buttonLayout to GONE. With the early return, the same check is true, the same GONE call is made, and the method ends. A null action text, as the related items loader passes, takes the same route, since isEmpty treats null as empty. In neither form is the listener touched for a hidden button; I keep it that way, because a later bind that shows the button always sets the listener first-hand.

Now take an action text of "More" with a null listener. Today the layout becomes VISIBLE, the text is set to "More", and the inner else passes null to setOnClickListener. Afterwards the calls are the same three in the same order, with actionListener itself supplying the null. With a real listener, that listener is passed in both forms. For the view type, if the superclass returned 1 and the layout id were 5, the result would be 5 before and after, because only the name of the factor changes.

The title calls move as a block, in their existing order: capitals unless the title is a Spannable, then the text, the cleared ellipsis, and the end drawable. The two comments there travel with them, since both explain choices that look odd in isolation, in particular that a drawableEnd of 0 clears a drawable left on a recycled view.

A test worth having would bind one holder twice: first with an action text and a listener, then with an action text and no listener, checking that a click no longer reaches the first listener. A second would bind with an empty and with a null action text and expect the button to be GONE. A third would check that a plain title is capitalised while a Spannable is not. All of these should hold equally for the present code, which is the point of a restructuring like this one.

@@ -18,17 +18,17 @@
 
 public class TitleWithActionModule extends Module<ButtonBarViewHolder> {
 
-    private CharSequence title;
+    private final CharSequence title;
 
-    private String actionText;
+    private final String actionText;
 
-    private View.OnClickListener actionListener;
+    private final View.OnClickListener actionListener;
 
     /**
      * Used both to scale the item view type and to build the holder, so rows with this layout
      * share a view type.
      */
-    private int viewType = LayoutIds.module_title;
+    private static final int LAYOUT_ID = LayoutIds.module_title;
 
     private int drawableEnd;
 
@@ -46,38 +46,20 @@
     @Override
     public int getItemViewType() {
         // Scales the base type by the layout id used in onCreateViewHolder.
-        return super.getItemViewType() * viewType;
+        return super.getItemViewType() * LAYOUT_ID;
     }
 
     @Override
     public void onBindViewHolder(ButtonBarViewHolder holder) {
         holder.itemView.setBackgroundColor(backgroundColor);
 
-        // Plain titles are shown in capitals; Spannable titles are left as given.
-        holder.title.setAllCaps(!(title instanceof Spannable));
-
-        holder.title.setText(title);
-        holder.title.setEllipsize(null);
-        // A drawableEnd of 0 means no drawable, which also clears one left on a recycled view.
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
-        if (!TextUtils.isEmpty(actionText)) {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.buttonText.setText(actionText);
-            // A null listener is set explicitly so a recycled view does not keep the listener of
-            // an earlier row.
-            if (actionListener != null) {
-                holder.buttonLayout.setOnClickListener(actionListener);
-            } else {
-                holder.buttonLayout.setOnClickListener(null);
-            }
-        } else {
-            holder.buttonLayout.setVisibility(View.GONE);
-        }
+        bindTitle(holder);
+        bindAction(holder);
     }
 
     @Override
     public ButtonBarViewHolder onCreateViewHolder(ModuleView root) {
-        return new ButtonBarViewHolder(root, viewType);
+        return new ButtonBarViewHolder(root, LAYOUT_ID);
     }
 
     public TitleWithActionModule setBackgroundColor(int backgroundColor) {
@@ -89,4 +71,26 @@
         this.drawableEnd = drawableEnd;
         return this;
     }
+
+    private void bindTitle(ButtonBarViewHolder holder) {
+        // Plain titles are shown in capitals; Spannable titles are left as given.
+        holder.title.setAllCaps(!(title instanceof Spannable));
+
+        holder.title.setText(title);
+        holder.title.setEllipsize(null);
+        // A drawableEnd of 0 means no drawable, which also clears one left on a recycled view.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
+    }
+
+    private void bindAction(ButtonBarViewHolder holder) {
+        if (TextUtils.isEmpty(actionText)) {
+            holder.buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.buttonLayout.setVisibility(View.VISIBLE);
+        holder.buttonText.setText(actionText);
+        // Set even when null, so a recycled view does not keep the listener of an earlier row.
+        holder.buttonLayout.setOnClickListener(actionListener);
+    }
 }
